A cancel listener or sure-button color given to the confirm dialog helper before its dialog is built, or after it is dismissed, is silently dropped, and neither carries over when the same object shows another dialog. The click listener has no such limit, so the setters look alike but behave differently.

Let both be set at any time and hold for every later dialog from that object. A null listener or a color of 0 should restore the default, on an open dialog too. A chosen color must not leak into other uses of the same background shape. Existing callers should see no difference.

The helper has three setters that look like siblings. The click listener is simply a field, consulted when a button is tapped, so its timing does not matter. The cancel listener and the button color are different: setCancelListener and setButtonColor push their value straight into mDialog and keep nothing. If mDialog is null at that moment, the value is gone, with no exception and no trace.

mDialog is null in two situations. One is before sureDialog has run, because that method creates the dialog. The other is after dialogDismiss, which sets the field to null. The existing comments admit this, but a comment does not help someone who writes the natural sequence of configuring first and showing second. sureDialog also shows the dialog at once, so there is no moment between building and showing at which a caller could configure it.

Take a concrete case: a fresh object, setButtonColor(0xFFFF0000), then sureDialog. Today the outer condition finds mDialog null, nothing happens, and the dialog opens with the layout's own background on the sure button. With the new code the call stores 0xFFFF0000 in mButtonColor, finds no dialog to act on, and returns. sureDialog then applies the stored value just before showing, so the button is red from the first frame.

A second case is reuse. Say the dialog is shown, setCancelListener(a) is called, the dialog is dismissed, and sureDialog is called again. Today a belongs only to the first Dialog instance, so backing out of the second one tells nobody. With the listener kept in mCancelListener and attached during every build, the second dialog reports to a as well. That matches what the click listener already does across dialogs.

The cause is that these two settings live in the Dialog rather than in the object the caller holds. So I move ownership: each setter stores its value and then asks a small private method to apply it to the current dialog, if there is one. sureDialog calls the same two methods. One code path serves both the open dialog and the next one, so the two cannot drift apart.

I considered making sureDialog build without showing and adding a separate show call. That would give callers a window for configuration, but it would break the ones that rely on sureDialog showing immediately, and it would still lose settings on reuse. Adding color and listener parameters to sureDialog is no better: it already takes four strings, and the setters would keep their odd timing rule.

Remembering values raises a question that did not exist before: how to forget them. Today a null cancel listener is ignored and a color of 0 does nothing. If I kept that, a stored listener could never be cleared. So null now removes the listener and 0 means the layout's look. This is a visible difference for anyone who sets a listener and then passes null to the open dialog: today the first listener stays, afterwards it is gone. I think that is what null should mean, and the click listener setter already treats null that way.

For color, going back on an open dialog needs something to go back to. Today setButtonColor(0xFFFF0000) followed by setButtonColor(0) leaves the button red, because the zero case skips everything. I therefore take the sure button's background while sureDialog builds the view, before any color is applied, and keep it in mDefaultSureBackground. The sequence red then 0 now puts that drawable back. The field is cleared together with mDialog on dismissal, since it belongs to that one view.

The default is only trustworthy if coloring does not alter it. Drawables loaded from the same resource share their underlying state on Android, and the present code calls setColor on the result of getDrawable(R.drawable.sure_delete) directly. That writes the color into the shared state, so a later load of the same shape can come up already tinted. If the layout also uses that shape as its default background, which is probable given the name, a later dialog with color 0 would open in the old color. Calling mutate before setColor gives the drawable its own state and closes that hole.

The two screens that use this class, the search fragment and the search activity, both build the object, call sureDialog, then pass the theme color to setButtonColor, then set the click listener and dismiss through dialogDismiss. For them the order of events is unchanged: the dialog is built with stored color 0, then the theme color is applied to the open dialog exactly as now. If the theme color happens to be 0, the button is handed the background it already has, which the view treats as nothing to do.

Applying the settings before the dialog is shown is safe. The content view is set earlier in sureDialog, and Dialog.findViewById works on it without the window being visible. Dialog.setOnCancelListener accepts null, so the first build with no stored listener needs no special case. I keep the existing cast to GradientDrawable and the null check on the loaded drawable, so a missing shape still leaves the background alone.

There is one state between open and dismissed: if the user backs out, the dialog closes without going through dialogDismiss, and mDialog still refers to it. A setter called then touches a dialog nobody sees, which is harmless, and it also stores the value, so the next sureDialog picks it up. Today that value would be wasted on the dead dialog. The cancel button does not trigger the cancel listener either before or after, because it dismisses rather than cancels; I say so in the method's comment, since the two names invite confusion.

Several comments stop being true and have to move with the code. The file header says the setters only work between sureDialog and dismissal, the note in dialogDismiss calls them no-ops once the field is null, and the one in setCancelListener repeats it. They should now describe settings that outlast a dialog. The public signatures stay as they are, both setters still return void, and the only new import is Drawable.

Tests should pin down the timing first: a color and a cancel listener set before sureDialog reach the dialog, and both reach a second dialog built after dialogDismiss. Then the resets: 0 after a color brings back the same background instance the button started with, and null after a listener means cancelling calls nobody. Finally, after coloring one dialog, a fresh load of sure_delete should still have its own color. These need a view environment, so they probably belong with instrumented or simulated Android tests. One thing still has to be checked by eye: if the shape defines padding that the layout's background lacks, restoring the background may not restore the button's padding.

@@ -1,15 +1,17 @@
 /*
  * Builds and shows a two-button confirm dialog from a styled layout. The caller can override the
  * title, the content and both button texts, and both button clicks go to one listener. Each call
- * to sureDialog creates a fresh Dialog, stores it in mDialog and shows it at once. dialogDismiss,
- * setCancelListener and setButtonColor then act on that stored dialog, so they only take effect
- * after sureDialog and before the dialog is dismissed.
+ * to sureDialog creates a fresh Dialog, stores it in mDialog and shows it at once. dialogDismiss
+ * acts on that stored dialog only. The click listener, the cancel listener and the sure button's
+ * color belong to this object instead: they may be set at any time, act on the stored dialog if
+ * there is one, and carry over to every dialog that sureDialog builds later.
  */
 package com.ld.game.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
     private Dialog mDialog;
     /** 按钮点击回调*/
     private View.OnClickListener mOnClickListener;
+    /** 取消监听，对之后创建的每个Dialog都生效*/
+    private DialogInterface.OnCancelListener mCancelListener;
+    /** 确定按钮颜色，0表示使用布局默认背景*/
+    private int mButtonColor;
+    /** 当前Dialog确定按钮的布局默认背景*/
+    private Drawable mDefaultSureBackground;
 
     /**
      * The listener is read when a button is clicked, not when the dialog is built, so it may be
@@ -43,6 +51,8 @@
 
     /**
      * 创建DIALOG
+     * The texts apply to this dialog only. The cancel listener and the sure button's color are
+     * taken from the last setCancelListener and setButtonColor calls, whenever those were made.
      * @param title 标题
      * @param content 内容
      * @param cancel 取消
@@ -84,6 +94,8 @@
         TextView sureTV = mDialogView.findViewById(R.id.sure_tv);
         if (!StringUtils.isEmpty(sure))
             sureTV.setText(sure);
+        // Taken before any color is applied, so that a color of 0 can bring this look back later.
+        mDefaultSureBackground = sureTV.getBackground();
         // Unlike cancel, sure only forwards the click and leaves the dialog open; the listener can
         // tell the buttons apart by v.getId() and call dialogDismiss when it is done.
         sureTV.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +106,10 @@
                 }
             }
         });
+
+        // Settings made before this call, or for an earlier dialog, carry over to this one.
+        applyCancelListener();
+        applyButtonColor();
 
         // 窗口显示
         dialogShow();
@@ -106,9 +122,10 @@
     public void dialogDismiss() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
-            // Clearing the field turns setCancelListener, setButtonColor and later dismiss calls
-            // into no-ops until sureDialog builds a new dialog.
+            // With the field cleared, later dismiss calls do nothing, while setCancelListener and
+            // setButtonColor only store their value for the dialog that sureDialog builds next.
             mDialog = null;
+            mDefaultSureBackground = null;
         }
     }
 
@@ -122,30 +139,54 @@
 
     /**
      * 点击取消的监听
+     * It is called when the user backs out of the dialog. The cancel button does not trigger it,
+     * because that button dismisses the dialog instead of cancelling it.
+     * @param cancelListener 取消监听，传null则移除
      */
     public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
-        // This has no effect before sureDialog or after dialogDismiss, because the dialog field is
-        // null then.
-        if (mContext != null && mDialog != null && cancelListener != null)
-            mDialog.setOnCancelListener(cancelListener);
+        this.mCancelListener = cancelListener;
+        applyCancelListener();
+    }
+
+    /**
+     * 将保存的取消监听应用到当前Dialog
+     */
+    private void applyCancelListener() {
+        // A null listener is passed on as well, since that is how Dialog drops an earlier one.
+        if (mDialog != null)
+            mDialog.setOnCancelListener(mCancelListener);
     }
 
     /**
      * 设置Button颜色
      */
     public void setButtonColor(int color) {
-        if (mDialog != null && mContext != null) {
-            TextView sureTV = mDialog.findViewById(R.id.sure_tv);
-            // A color of 0 keeps the layout's default background on the sure button.
-            if (color != 0) {
-                // The cast requires sure_delete to be a shape drawable; it is recolored and then
-                // set as the sure button's background.
-                GradientDrawable myGrad = (GradientDrawable) mContext.getDrawable(R.drawable.sure_delete);
-                if(myGrad != null) {
-                    myGrad.setColor(color);
-                    sureTV.setBackground(myGrad);
-                }
-            }
+        // The color is kept even when no dialog exists yet, so the next sureDialog can use it.
+        this.mButtonColor = color;
+        applyButtonColor();
+    }
+
+    /**
+     * 将保存的颜色应用到当前Dialog的确定按钮
+     */
+    private void applyButtonColor() {
+        if (mDialog == null)
+            return;
+        TextView sureTV = mDialog.findViewById(R.id.sure_tv);
+        // A color of 0 stands for the layout's default background, also after another color.
+        if (mButtonColor == 0) {
+            sureTV.setBackground(mDefaultSureBackground);
+            return;
+        }
+        // The cast requires sure_delete to be a shape drawable; it is recolored and then set as
+        // the sure button's background.
+        GradientDrawable myGrad = (GradientDrawable) mContext.getDrawable(R.drawable.sure_delete);
+        if (myGrad != null) {
+            // Drawables of one resource share their state. Without mutate the color would also
+            // show up wherever sure_delete is loaded later.
+            myGrad.mutate();
+            myGrad.setColor(mButtonColor);
+            sureTV.setBackground(myGrad);
         }
     }
 }
